The score submission service handles one learning item per call, and every refusal comes back as the same SERVER_ERROR. An app holding scores for several items has to loop by itself, and cannot tell a score the server refuses as bad data (code 450) from one worth sending again. Callers should be able to hand over several scores at once and learn which were accepted, which were refused as bad data, and which are still unconfirmed. If the server stops giving readable replies, the remaining items should not be posted. Single submissions must keep behaving as now.

The service takes one user id, session, learn id and score per call and posts one form. In parseJSON the reply's result_code is read into a local variable, zero stays 0, and every other code, 450 included, becomes SERVER_ERROR. The number the server sent is gone once that method returns. For a single score shown on a screen this is tolerable. For several scores it is not, because the caller needs to know what to do with each one afterwards.

The need is really two things that belong together. One is a call that takes a whole set of scores. The other is an outcome per item that separates a final refusal from a failure that may pass. Without the second, a caller looping over its items would either resend a score the server calls bad data for ever, or drop scores that only met a passing fault.

The obvious shortcut is to return a different resultCode for 450. I decide against it, because existing callers probably compare against SERVER_ERROR, and a new value would change what they get from the same reply. Instead I keep the mapping exactly as it is and remember the raw code in a private field, replyCode, which only the batch call consults. A single submission returns the same result as before for every reply.

The field is an Integer and not an int with a special number, so that null can mean that no code has been read. Any number picked as a marker could in principle be a code the server sends. It is cleared at the start of request, otherwise an item whose post fails would inherit the code of the item before it and could be reported as accepted. It is set immediately after getInt succeeds, so a reply without a usable result_code also leaves it null. I judge acceptance by this field and not by resultCode, since a fresh RequestResult may well start out at 0 and I do not want success to hang on that default.

requestAll goes through the map in its own order and calls request for each entry, so each item travels in the same form as a single submission and the server sees nothing new. I considered putting several learn ids into one form, but that would be a change of protocol the server has probably never agreed to. The outcome is a small nested class with three maps, accepted, rejected and pending, each from learn id to score. Pending then has the same type as the argument and can be passed straight back in later.

Suppose the map holds item "a" with score 4, "b" with 9 and "c" with 3, and the replies carry codes 0, 450 and 500. Looping over request today gives 0, SERVER_ERROR and SERVER_ERROR, so "b" and "c" look alike. With the new call "a" is in accepted, "b" in rejected and "c" in pending. If the post for "b" gets no readable reply instead, replyCode is null after it, "b" goes to pending, and "c" joins it without being posted.

Stopping at that point is deliberate: when the connection is gone, each further post would probably wait for its own timeout. An answered failure such as 500 does not stop the run, because it may concern that one item, and one troublesome entry at the front should not block everything behind it on every attempt. Pending means unconfirmed, not certainly unsaved: a reply can be lost after the server has stored the score. Whether a repeated score simply replaces the earlier one still has to be checked on the server side.

An empty map yields three empty maps and no post. A null score in the map fails on unboxing, which I leave alone because there is no number to send. The new field makes the batch call stateful, so two threads must not share one instance while it runs, and the method comment says so. The value returned by request never depends on the field, so single calls are not exposed to this. I also extend the header comment, since it describes only single submissions.

A test should feed replies with codes 0, 450 and another non-zero code and check that each item lands in exactly one map with its score and in order. It should pin that a missing reply after an accepted item puts that item in pending, not accepted, and that nothing after it is posted. One more case should confirm that a single request answered with 450 still returns SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Submits a numeric score for a learning item: request posts the session, user id, learn id and
  * score as a multipart form to the comment URL and passes the response to the inherited
  * parseResult. parseJSON overrides the base class's JSON hook and turns the reply into success or
- * SERVER_ERROR.
+ * SERVER_ERROR. requestAll submits several items, one post each, and sorts them into accepted,
+ * rejected and pending by the code the server replied with.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -13,6 +14,8 @@
 import com.telrotor.sociallanguage.utils.ServiceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -22,6 +25,24 @@
 
 public class SubmitCommentScoreService extends BaseService {
 
+	// result_code of a reply that refuses the submitted data
+	private static final int REPLY_DATA_ERROR = 450;
+
+	// result_code of the reply to the latest request, null if none could be read
+	private Integer replyCode;
+
+	/**
+	 * Outcome of requestAll: each item is in exactly one of the maps, learn id to score.
+	 */
+	public static class BatchResult {
+		// confirmed by the server
+		public final Map<String, Integer> accepted = new LinkedHashMap<String, Integer>();
+		// refused as bad data, sending again will not help
+		public final Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+		// not confirmed, may be sent again
+		public final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+	}
+
 	public SubmitCommentScoreService() {
 
 	}
@@ -29,6 +50,8 @@
 	public RequestResult request(String userId, String session, String learnId, int score) {
 		RequestResult requestResult = new RequestResult();
 		
+		// Forget the previous reply, so that a failed post is not taken for an answered one.
+		replyCode = null;
 		String url = ServiceUtil.URL_SUBMIT_COMMENT();
 
 		MultipartEntity multiPart = new MultipartEntity();
@@ -55,6 +78,39 @@
 	}
 	
 	/**
+	 * Submits several scores one after another, in the order of the given map. Posting stops at
+	 * the first item without a readable reply; that item and all later ones are pending.
+	 * One instance must not be used by several threads at once here.
+	 * 
+	 * @param scores learn id to score
+	 * @return the items sorted by outcome
+	 */
+	public BatchResult requestAll(String userId, String session, Map<String, Integer> scores) {
+		BatchResult batchResult = new BatchResult();
+		boolean stopped = false;
+
+		for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+			String learnId = entry.getKey();
+			int score = entry.getValue();
+
+			if (!stopped) {
+				request(userId, session, learnId, score);
+				stopped = replyCode == null;
+			}
+
+			if (!stopped && replyCode == 0) {
+				batchResult.accepted.put(learnId, score);
+			} else if (!stopped && replyCode == REPLY_DATA_ERROR) {
+				batchResult.rejected.put(learnId, score);
+			} else {
+				batchResult.pending.put(learnId, score);
+			}
+		}
+
+		return batchResult;
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param strResult
@@ -68,6 +124,7 @@
 
 		JSONObject jsonObject = new JSONObject(strResult);
 		int resultCode = jsonObject.getInt("result_code");
+		replyCode = resultCode;
 		// Zero stays 0; every other code, such as 450, becomes SERVER_ERROR.
 		if (resultCode == 0) {
 			requestResult.resultCode = 0;
